UsbDrive.detach() is meant to leave nothing behind, but it cleans up only when everything goes well. If the app throws while it handles the detach broadcast, that drive's folder stays on disk and the remaining drives stay plugged in, so one failing test can spoil the next. A folder that cannot be fully deleted is left without a word, and plug() can leave a folder that detach() never learns of.

Every drive and folder should go even when the app fails or is still writing. The original failure must still reach the test, and a folder that really cannot be deleted should be reported.

In detach() each drive is taken off the drives list first, then removed from the USB shadow and the volume list, then announced to the app, and only at the end is its folder deleted. The announcement runs ShadowLooper.idleMainLooper(), so the app's own receiver code runs inside that call. An exception from it would leave detach() right there, before drive.root.deleteRecursively() is reached.

Take two drives, A and B, plugged in that order, and an app that throws when it hears that B is gone. Today B is already off the list when the exception escapes, so B's folder stays on disk and no later call can find it. The loop ends as well, so A keeps its device, its volume and its place in drives. Since drives belongs to an object, it probably outlives the test, and the next test in the same sandbox would then start with A still there. That next test could fail for a reason that has nothing to do with it.

The cure is for detach() to treat the announcement and the deletion as two separate steps and to remember a failure instead of leaving at once. With the same two drives, B's exception is stored, B's folder is deleted, A is pulled out and deleted too, and only then is B's exception thrown. If A fails with another exception, that one is attached to the first as suppressed. The test therefore still sees the app's original error, which matters most, because swallowing it would hide a real fault in the app.

A plain try/finally around the announcement would save B's folder, but it would still end the loop and leave A plugged in. Clearing the list up front would not help either, since the shadows and the folders would remain. Collecting failures in a list covers both, and it catches Throwable because a failed check or assertion in app code has to be handled like any other exception. An exception cannot suppress itself, so if the same instance is thrown twice, it has to be skipped when the others are attached.

The second gap is the result of deleteRecursively(), which is ignored. It walks the folder from the bottom up and returns false when something could not be deleted. If a background thread of the app is still copying to the drive, a file can appear after its directory has been listed. Say the folder holds a.txt and the app creates b.txt during the walk: a.txt goes, the directory is not empty, the call returns false, and today nobody notices that the folder and b.txt stay.

With the new code a false result leads to further attempts through Host.runUntil, which attach() already uses as a Boolean wait. In the example the next attempt removes b.txt and the folder, and detach() returns normally. The first attempt is made directly, before any waiting, so a drive that nobody is writing to costs no extra time. It also means the folder gets one honest attempt even if running the main looper again were to throw. If the folder still cannot be removed, check() fails with a message that names the folder and the files left in it.

plug() has a smaller hole of the same sort. It makes the folder as soon as the path is known, but adds the drive to drives only after the interface, the device and the volume have been built. An exception in between leaves a folder that detach() has no record of. The builders take root only as a File, so I can create the directory directly before the drive is recorded. The check and its "cannot make" message stay the same, and if registering with the shadows fails afterwards, the drive is already on the list for detach() to clean up.

One consequence for callers is that detach() can now throw over a leftover folder where it used to return quietly. The tearDown functions call Host.stop(controller) after it, so that call would be skipped in such a case, just as it already is when the app throws during the broadcast. I accept that, because a folder that survives repeated attempts means the app is still writing to a drive that has been pulled out, and a test should say so.

Tests for this should plug in two drives, let a receiver throw on one detach broadcast, and check that both folders are gone and the receiver's exception arrives. Another should keep a thread writing briefly during detach() and expect a clean return. An ordinary detach keeps its order: device, volumes, broadcast, folder.

@@ -26,7 +26,8 @@
  * reads and writes.
  * [plug] puts one in before the app starts (UsbService.start finds it); [attach] plugs one in and sends
  * the attach broadcast once the app's UsbReceiver listens; [detach] pulls every drive out and deletes
- * the folders (call it in @After). Broadcasts are delivered on the main looper: wait with Host.runUntil.
+ * the folders (call it in @After), also when the app fails on the way.
+ * Broadcasts are delivered on the main looper: wait with Host.runUntil.
  */
 object UsbDrive {
     private class Drive(val device: UsbDevice, val volume: StorageVolume, val root: File)
@@ -36,7 +37,6 @@
     fun plug(): File {
         val uuid = UUID.randomUUID().toString().uppercase().let { it.substring(0, 4) + "-" + it.substring(4, 8) }
         val root = File("/mnt/media_rw/$uuid")
-        check(root.mkdirs()) { "cannot make $root" }
         val intf = UsbInterface(0, 0, "storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 0x50)
         intf.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
             UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)))
@@ -46,6 +46,8 @@
             .build(IUsbSerialReader.Default())
         val volume = StorageVolumeBuilder("public:8,${drives.size + 1}", File("/storage/$uuid"), "USB drive",
             Process.myUserHandle(), "mounted").setIsRemovable(true).setFsUuid(uuid).setInternalPath(root).build()
+        // The folder is made only now: if anything above fails, no folder stays behind that detach does not know of.
+        check(root.mkdirs()) { "cannot make $root" }
         drives += Drive(device, volume, root)
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
         volumes()
@@ -63,14 +65,45 @@
         return root
     }
 
+    /**
+     * Pulls out every drive, the last one first. A failure, be it the app's on the broadcast or a folder that
+     * cannot be deleted, does not stop the rest: the first one is thrown at the end, the others suppressed in it.
+     */
     fun detach() {
+        val failures = mutableListOf<Throwable>()
         while (drives.isNotEmpty()) {
             val drive = drives.removeAt(drives.size - 1)
-            shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(drive.device)
-            volumes()
-            val intent = Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, drive.device)
-            if (receiving(intent)) app.sendBroadcast(intent).also { ShadowLooper.idleMainLooper() }
-            drive.root.deleteRecursively()
+            try {
+                pull(drive)
+            } catch (e: Throwable) {
+                failures += e
+            }
+            try {
+                delete(drive.root)
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes the drive out of the USB and storage shadows and tells the app, if its receiver listens. */
+    private fun pull(drive: Drive) {
+        shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(drive.device)
+        volumes()
+        val intent = Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, drive.device)
+        if (receiving(intent)) app.sendBroadcast(intent).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Deletes a drive's folder. The app may still be writing there, and a file made during the walk keeps its
+     * directory from going: then try again until the app has stopped.
+     */
+    private fun delete(root: File) {
+        check(root.deleteRecursively() || Host.runUntil { root.deleteRecursively() }) {
+            "cannot delete $root, left: " + root.walk().filter { it.isFile }.joinToString()
         }
     }
 
